The clock drift checks can print the wrong verdict: each comparison takes its own reading, so a clock that has stood still, or even slipped back, may be reported as moving forward. Every check should judge a single pair of readings, with its three messages worded as now. Two readings also say little about drift. We want to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get printed and returned totals: steps back, still and forward, the largest step back, and the gap against the JVM's steady timer.

Each of the nine checkClockDrift methods holds one reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below now. If it is not, the second condition takes yet another reading and asks whether that one equals now. The final message is what remains when both fail, so it prints without any single reading having been found greater than now.

That matters because the three messages read as a complete three-way comparison, and they are one only when the same two numbers are compared throughout. Take now as 1000, the next reading as 1000 and the one after as 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". The first comparison actually saw a clock that had not moved, and that fact is thrown away.

A worse sequence is 1000, 1000, 999, where the clock is set back between the two conditions. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method again says time is moving forward. The one event these checks exist to notice comes out as its opposite. The window is tiny, but the flaw is in the logic and not in the timing.

The cure is to take exactly one later reading and decide everything from it. With now at 1000 and the later reading at 1000, the new lines print "Time stood still!", whatever the clock does afterwards. With 1000 and then 999 they print "Time travelling, woo hoo!", which the present lines also print for that pair. With 1000 and then 1001 they print the forward message, and this time because the later reading really is greater.

I could fix this inside each method with a second local, but that would leave nine copies of the same comparison and the same three strings to keep in step. I prefer one small static method, describeClockDrift, which takes the two readings and returns the message. Each check then takes its readings and prints what comes back. It returns a string and does not print, so a test can give it fixed numbers without touching the real clock or capturing standard output.

The numbered methods themselves have to stay. They are public, and other code may well call any of them, so their names, empty parameter lists and void results are unchanged. The message texts are carried over character for character, since something could be matching on them. The only difference a caller can notice is which of the three lines is chosen when the clock changes between what used to be separate readings.

Even when correct, two readings taken back to back tell very little. Both will usually fall in the same millisecond, so the honest answer is nearly always that time stood still, and a clock adjustment would have to land in a gap far shorter than that to be seen. A check with drift in its name ought to be able to look over a useful stretch of time, so I am adding watchClockDrift, which takes the number of readings and the pause between them.

Direction alone is also not enough over a longer stretch. If the wall clock is pushed ahead, every comparison still says forward. Suppose it reads 1000 and then 61000 while only ten milliseconds really pass. The two-reading verdict is the forward message, which is true and useless. Java already has a timer that is meant for measuring elapsed time and is not tied to the wall clock, System.nanoTime(), so each wall reading is paired with one from it. Here the wall clock gains 60000 ms against 10 ms of steady time, and the drift comes out as 59990 ms.

The totals live in a small nested class, ClockDriftTally, that is fed one pair of readings at a time. Keeping them in fields of ClockChecks would be shorter, but a second watch on the same instance would then mix its counts with the first, and the class keeps no state today. Collecting the readings into an array first is another option, yet nothing needs them after they are counted, and a long watch would hold them for no benefit.

A longer example shows the counting. Feed the tally wall readings 1000, 1000, 1005, 905 and 1010, with steady readings five milliseconds apart. The steps are still, forward, back by 100, and forward, so the summary gives five readings, one back, one still, two forward and a largest step back of 100 ms. The wall clock moved 10 ms overall while the steady timer moved 20, so the drift is -10 ms. The sign matters: negative means the wall clock fell behind.

The first reading has nothing before it, so it only sets the starting point and is not counted as a step. That is why the three step counts always add up to one less than the number of readings. It is also why the watch refuses fewer than two readings with an IllegalArgumentException: a single reading would print a row of zeros that looks like a healthy clock. A tally that has been given nothing simply reports zeros.

The drift figure has limits worth stating in its comment. The wall clock counts whole milliseconds and the steady difference is cut down to whole milliseconds, so an error of about a millisecond is ordinary noise. A thread held up between the two reads of one pair can add more. For that reason the tally reports the number and does not decide what counts as too much. The steady timer has an arbitrary origin, so only the difference between its readings is used.

The pause uses Thread.sleep, which brings InterruptedException with it. The failure methods here wrap checked exceptions in a RuntimeException, but for them throwing is the whole purpose. An interrupt during a watch is a request to stop, and hiding it in an unchecked exception makes it easy to lose, so watchClockDrift declares it. The pause falls only between readings, so there is no wait before the first or after the last. A negative pause is already refused by Thread.sleep itself.

Tests should pin describeClockDrift for a later value below, equal to and above the earlier one, and feed the tally the five-reading series and the jump to 61000 with exact expected numbers. The watch itself needs only loose checks: it rejects 1, and for 3 readings it returns a tally whose steps add up to 2. The opening comment of the class also has to change, because it says that every routine stands alone and that no method depends on another, and neither remains true.

@@ -1,10 +1,13 @@
 /*
- * Groups small routines that each stand alone: static greeting printers, clock reporters that read
- * the system millisecond clock and print one of three lines, factories returning a new Date,
- * methods that always end by throwing a wrapped exception, and empty counted loops. The class
- * declares no fields, so instances hold no state and no method depends on another or on call
- * order. Each routine is repeated with the same body under numbered names, so a change meant for
- * every copy has to be made in each one.
+ * Groups small routines: static greeting printers, clock reporters that compare two readings of
+ * the system millisecond clock and print one of three lines, a clock watch that takes a series of
+ * readings and prints their totals, factories returning a new Date, methods that always end by
+ * throwing a wrapped exception, and empty counted loops. ClockChecks declares no fields of its
+ * own, so its instances hold no state and call order does not matter; only the nested tally keeps
+ * running totals. The clock reporters share describeClockDrift for their verdict and the watch
+ * builds on the tally; the other routines stand alone. Numbered routines repeat the same body, so
+ * a change meant for every copy has to be made in each one, except for the clock verdict, which
+ * is worded and decided in one place.
  */
 package app.ui.clock;
 
@@ -21,15 +24,10 @@
 		System.out.println("Hello");
 	}
 	public void checkClockDrift1() {
-		// Read once and held in a final local; both later comparisons test a fresh read against
-		// this same value.
-		final long now = System.currentTimeMillis();
-		// Each branch condition makes its own clock call. Trace: now 1000, second read 1000 is not
-		// below it, third read 1001 is not equal, so the last message prints even though the
-		// second read matched.
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The clock is read exactly twice, here and in the call below, so the whole verdict rests
+		// on one pair of readings.
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(now, System.currentTimeMillis()));
 	}
 
 	/**
@@ -67,9 +65,7 @@
 
 	public void checkClockDrift2() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDrift(now, System.currentTimeMillis()));
 	}
 	public Date currentDate4(){
 		 return new Date();
@@ -77,9 +73,7 @@
 
 	public void checkClockDrift3() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDrift(now, System.currentTimeMillis()));
 	}
 	public void raiseFailure2() {
 		try {
@@ -113,9 +107,7 @@
 
 	public void checkClockDrift4() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDrift(now, System.currentTimeMillis()));
 	}
   static public void sayHello3(final String[] args) {
 		System.out.println("Hello");
@@ -139,9 +131,7 @@
 
 	public void checkClockDrift5() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDrift(now, System.currentTimeMillis()));
 	}
 	public void raiseFailure4() {
 		try {
@@ -167,18 +157,14 @@
 
 	public void checkClockDrift7() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDrift(now, System.currentTimeMillis()));
 	}
   static public void sayHello4(final String[] args) {
 		System.out.println("Hello");
 	}
 	public void checkClockDrift6() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDrift(now, System.currentTimeMillis()));
 	}
 	public Date currentDate7(){
 		 return new Date();
@@ -200,9 +186,7 @@
 	}
 	public void checkClockDrift8() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDrift(now, System.currentTimeMillis()));
 	}
 	
 	public Date currentDate11(){
@@ -232,10 +216,115 @@
 
 	public void checkClockDrift9() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+		System.out.println(describeClockDrift(now, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the step between two readings of the millisecond clock. Takes the readings as values
+	 * and never reads the clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockDrift(final long earlier, final long later) {
+		if (later < earlier) return "Time travelling, woo hoo!";
+		else if (later == earlier) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock the given number of times, sleeping pauseMillis between readings, then
+	 * prints the totals and returns them. At least two readings are needed, because a single one
+	 * has nothing to be compared with.
+	 */
+	public ClockDriftTally watchClockDrift(final int readings, final long pauseMillis) throws InterruptedException {
+		if (readings < 2) throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		final ClockDriftTally tally = new ClockDriftTally();
+		for (int i = 0; i < readings; i++) {
+			// Pause only between readings, not before the first or after the last.
+			if (i > 0) Thread.sleep(pauseMillis);
+			tally.addReading(System.currentTimeMillis(), System.nanoTime());
+		}
+		System.out.println(tally.summary());
+		return tally;
+	}
+
+	/**
+	 * Running totals for a series of clock readings. Each wall clock reading is compared with the
+	 * one before it, and the whole series with the steady timer. Not safe for use by several
+	 * threads at once.
+	 */
+	static public class ClockDriftTally
+	{
+		private int readings;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackwardMillis;
+		private long firstMillis;
+		private long lastMillis;
+		private long firstNanos;
+		private long lastNanos;
+
+		/**
+		 * Adds a wall clock reading and the steady timer reading taken along with it. The first
+		 * pair only sets the starting point and counts as no step.
+		 */
+		public void addReading(final long millis, final long nanos) {
+			if (readings == 0) {
+				firstMillis = millis;
+				firstNanos = nanos;
+			} else if (millis < lastMillis) {
+				backward++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - millis);
+			} else if (millis == lastMillis) {
+				still++;
+			} else {
+				forward++;
+			}
+			readings++;
+			lastMillis = millis;
+			lastNanos = nanos;
+		}
+
+		public int getReadings() {
+			return readings;
+		}
+
+		public int getBackward() {
+			return backward;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		/** Size of the largest single step back, or 0 if the clock never went back. */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		/**
+		 * Wall clock time minus steady time between the first and last readings: positive if the
+		 * wall clock ran ahead, negative if it fell behind. Both sides are whole milliseconds, so
+		 * a difference of about one is ordinary rounding.
+		 */
+		public long getDriftMillis() {
+			// The steady timer has an arbitrary origin; only the difference means anything.
+			return (lastMillis - firstMillis) - (lastNanos - firstNanos) / 1000000L;
+		}
+
+		public String summary() {
+			return "Clock readings: " + readings
+				+ ", back: " + backward
+				+ ", still: " + still
+				+ ", forward: " + forward
+				+ ", largest step back: " + largestBackwardMillis + " ms"
+				+ ", drift: " + getDriftMillis() + " ms";
+		}
+	}
+
 	/**
 	 * Like every failure method, it cannot complete normally, so code after a call to it in the
 	 * same block is never reached.
